Message recipient parsing only recognises keys spelled exactly as MessageRecipientId, MessageId, DataToNotify, RecipientPersonId, StatusTypeName, CreatedDate and ActionInfo. If a payload spells them in a different case, such as "messageId" or "statusTypeName", the fields are silently left at their defaults and nothing signals the loss. Callers that read such payloads need a way to ask for case-insensitive matching of the recipient's own keys, from both the string form and the shared-cursor form. Existing calls must keep today's exact matching, and the output of toJson must stay the same.

Both static parsers walk the object the same way. They take an Enumeration from jTemp.objectElements(), read jTemp.getKey() on each step, and compare the key against seven names with key.equals. When a name matches, they read the value with the matching typed getter and store it through the setter. ActionInfo is the one exception: it passes the cursor on to ActionInfo.fromJsonParser. The only difference between the two methods is where the Json comes from. fromJson builds a new Json from its string, and fromJsonParser takes a cursor that is already positioned inside an enclosing object.

The matching is exact and case-sensitive, and an inline comment says so. A key like "messageId" fails every comparison and falls off the end of the else-if chain. The field keeps its initial value: 0 for the longs, "" for the strings, and null for actionInfo. The caller cannot tell that a field arrived and was dropped. Take the input {"messageId":42,"statusTypeName":"Read"}. Today fromJson returns an object with getIntMessageId() equal to 0 and getStatusType() equal to "". Both values were in the payload, and the result looks the same as an empty object.

I do not want to change the default. DTOInfo turns a stored "MessageRecipientData" back into an object with MessageRecipientData.fromJson(theJson). NotificationMessageData reads its "Recipient" value with MessageRecipientData.fromJsonParser(jTemp). Both rely on today's behaviour, and saved data or server contracts may depend on keys being matched exactly. So the new behaviour should be opt-in. I will add a boolean ignoreKeyCase through overloads fromJson(String, boolean) and fromJsonParser(Json, boolean). The existing one-argument methods will delegate with false, so every current caller compiles unchanged and gets the same result.

I also considered a static switch on the class that would flip the matching for every parse. That is global mutable state. It would change behaviour under DTOInfo and NotificationMessageData without their knowledge, and it would make the result depend on call order. A parameter keeps the choice with the caller that knows what kind of payload it holds. Another option is to lower-case the key once and compare it against lower-case literals. That works, but it rewrites all seven literals and loses the readable pairing with the keys toJson writes. Comparing through one small helper keeps the literals exactly as toJson spells them.

If I add the option to both parsers as they stand, the seven-way chain has to be written twice more. The file header already says the two parsers share their key matching, but today they really just hold two copies of it. So I will move the loop into one private static method, readElements(object, jTemp, ignoreKeyCase). It gets the enumeration, reads each key and runs the chain. Each comparison goes through keyIs(key, name, ignoreKeyCase), which returns key.equalsIgnoreCase(name) when the flag is set and key.equals(name) otherwise.

fromJsonParser(Json, boolean) creates the object, hands it and the cursor to readElements, and returns it. fromJson(String, boolean) does the same with new Json(jsonString). That keeps the original order of constructing the object first and the parser second. The header comment then becomes true in substance, and the option exists in exactly one place.

The cursor contract of fromJsonParser has to hold. Its comment says it leaves the shared cursor after the recipient object, and the inline comment says ActionInfo must consume the whole nested object before the loop reads the next key. readElements runs the same loop on the same jTemp with the same getters, in the same order. It does not rewind or copy the cursor, so what NotificationMessageData sees afterwards is unchanged. I will keep the inline comment in the new loop and reword it to describe both modes.

The option covers only this object's own keys. With ignoreKeyCase set, "actioninfo" routes into ActionInfo.fromJsonParser, but that parser probably still matches its own keys in its own way, since nothing here tells it otherwise. I will say in the Javadoc of the new overload that nested keys follow ActionInfo's parser. The task is scoped to the recipient's keys for the same reason. Pushing the flag into ActionInfo would mean changing another class, and that is outside this file.

Keys that do not match anything are handled as before in both modes. The chain simply does not read their value, and whatever the pull parser does with an unread value probably stays the same as today, because the loop still consumes and ignores them in the same way. A null key would throw on key.equals today. In keyIs it throws on key.equalsIgnoreCase or key.equals, so that case is no different either. Duplicate keys also follow the old rule: the later one wins, because each match calls the setter again. In case-insensitive mode, "MessageId":1 followed by "messageid":2 therefore yields 2. That is worth a sentence in a test, but it needs no special handling.

toJson is unchanged. It still writes MessageRecipientId, MessageId, DataToNotify, RecipientPersonId, StatusTypeName and CreatedDate in those exact spellings. Its output therefore reads back the same whether the flag is true or false. I will add that to its Javadoc so a reader does not wonder whether the writer should vary with the option. The getDTOInfo round trip keeps working exactly as now.

Two comments become inexact and need mending. The actionInfo field comment says it is filled from the "ActionInfo" key; under the option any casing of that key fills it, so I will note that. The file header should mention that the parsers match exactly by default and can match the object's own keys without regard to case. The msgData comment still holds, because neither parser sets it in either mode. The dtCreated comment is also still accurate, since CreatedDate goes through getDateValue as before.

Worked through the examples: {"messageId":42,"statusTypeName":"Read"} passed to fromJson(s) still gives 0 and "". Passed to fromJson(s, true), it gives getIntMessageId() of 42 and getStatusType() of "Read". The other fields stay at 0 and "", and actionInfo stays null. For {"MessageId":7,"StatusTypeName":"Sent"}, all three entry points (fromJson(s), fromJson(s, true) and fromJsonParser on a cursor at that object) give 7 and "Sent". Exact spellings match in both modes because equalsIgnoreCase is true whenever equals is.

A test should pin down several things. The one-argument fromJson should ignore a lower-case key and the two-argument form with true should accept it. With false, the two-argument form should behave exactly like the one-argument form. The output of toJson fed to either mode should reproduce the six written fields. Through fromJsonParser with the flag set, a recipient nested in an enclosing object should leave the cursor at the next sibling key, so that a following key of the enclosing object is still read correctly.

Nothing else in the class needs to change. The getters, setters, getDTOInfo and the field defaults all stay as they are. The only new public surface is the two overloads, and the helpers stay private.

@@ -3,6 +3,8 @@
  * a creation time, and converts it to and from JSON. The two parsers share their key matching; one
  * takes a string and the other a cursor already inside an enclosing object. An ActionInfo object
  * nested in the input is parsed in place, and the MessageData link is set only through its setter.
+ * Keys are matched exactly by default; both parsers also have a form that matches this object's
+ * own keys without regard to case.
  */
 package com.melririx.dto;
 
@@ -30,7 +32,8 @@
 	 */
 	private MessageData msgData; // not from server.
 	/**
-	 * Filled from the "ActionInfo" key by the parsers, but toJson does not write it.
+	 * Filled from the "ActionInfo" key by the parsers (in any case when they are asked to ignore
+	 * key case), but toJson does not write it.
 	 */
 	private ActionInfo actionInfo; // from server.
 	
@@ -110,7 +113,8 @@
 
 	/**
 	 * The status field is written under the key StatusTypeName, which the parsers read back into
-	 * statusType.
+	 * statusType. The keys are always written in this exact spelling, so the output reads back the
+	 * same whether or not the parser ignores key case.
 	 */
 	public String toJson() {
 		final JsonWriter jw = new JsonWriter();
@@ -125,59 +129,69 @@
 
 	/**
 	 * NotificationMessageData calls this for its "Recipient" value, so it reads from the shared
-	 * cursor and leaves it after the recipient object.
+	 * cursor and leaves it after the recipient object. Keys are matched exactly.
 	 */
 	public static MessageRecipientData fromJsonParser(Json jTemp) {
+		return fromJsonParser(jTemp, false);
+	}
+
+	/**
+	 * Reads from the shared cursor like fromJsonParser(Json). When ignoreKeyCase is true, this
+	 * object's own keys match without regard to case, so "messageId" fills the message id; the
+	 * nested ActionInfo object is still read by its own parser and its keys follow that parser.
+	 */
+	public static MessageRecipientData fromJsonParser(Json jTemp, boolean ignoreKeyCase) {
 		MessageRecipientData object = new MessageRecipientData();
-
-		Enumeration objectElementsEnum = jTemp.objectElements();
-		while (objectElementsEnum.hasMoreElements()) {
-			String key = jTemp.getKey();
-			// Exact, case-sensitive matches; ActionInfo hands the cursor to its own parser, which
-			// has to consume the whole nested object before the loop reads the next key.
-			if (key.equals("MessageRecipientId"))
-					object.setIntMessageRecipientId(jTemp.getLongValue());
-			else if (key.equals("MessageId"))
-					object.setIntMessageId(jTemp.getLongValue());
-			else if (key.equals("DataToNotify"))
-					object.setDataToNotify(jTemp.getStringValue());
-			else if (key.equals("RecipientPersonId"))
-					object.setIntRecipientPersonId(jTemp.getLongValue());
-			else if (key.equals("StatusTypeName"))
-					object.setStatusType(jTemp.getStringValue());
-			else if (key.equals("CreatedDate"))
-					object.setCreatedDate(jTemp.getDateValue());
-			else if (key.equals("ActionInfo"))
-					object.setActionInfo(ActionInfo.fromJsonParser(jTemp));
-		}
+		readElements(object, jTemp, ignoreKeyCase);
 		return object;
 	}
 	
 	/**
-	 * Same key handling as fromJsonParser, run on a new parser built from the string.
+	 * Same key handling as fromJsonParser, run on a new parser built from the string. Keys are
+	 * matched exactly.
 	 */
 	public static MessageRecipientData fromJson(String jsonString) {
+		return fromJson(jsonString, false);
+	}
+
+	/**
+	 * Same key handling as fromJsonParser(Json, boolean), run on a new parser built from the
+	 * string.
+	 */
+	public static MessageRecipientData fromJson(String jsonString, boolean ignoreKeyCase) {
 		MessageRecipientData object = new MessageRecipientData();
-		
-		Json jTemp = new Json(jsonString);
-		Enumeration enumerator = jTemp.objectElements();
-		while (enumerator.hasMoreElements()) {
+		readElements(object, new Json(jsonString), ignoreKeyCase);
+		return object;
+	}
+
+	/**
+	 * The key matching both parsers share. Reads every element of the object at the cursor into
+	 * the given recipient.
+	 */
+	private static void readElements(MessageRecipientData object, Json jTemp, boolean ignoreKeyCase) {
+		Enumeration objectElementsEnum = jTemp.objectElements();
+		while (objectElementsEnum.hasMoreElements()) {
 			String key = jTemp.getKey();
-			if (key.equals("MessageRecipientId"))
+			// Exact matches unless ignoreKeyCase is set; ActionInfo hands the cursor to its own
+			// parser, which has to consume the whole nested object before the loop reads the next key.
+			if (keyIs(key, "MessageRecipientId", ignoreKeyCase))
 					object.setIntMessageRecipientId(jTemp.getLongValue());
-			else if (key.equals("MessageId"))
+			else if (keyIs(key, "MessageId", ignoreKeyCase))
 					object.setIntMessageId(jTemp.getLongValue());
-			else if (key.equals("DataToNotify"))
+			else if (keyIs(key, "DataToNotify", ignoreKeyCase))
 					object.setDataToNotify(jTemp.getStringValue());
-			else if (key.equals("RecipientPersonId"))
+			else if (keyIs(key, "RecipientPersonId", ignoreKeyCase))
 					object.setIntRecipientPersonId(jTemp.getLongValue());
-			else if (key.equals("StatusTypeName"))
+			else if (keyIs(key, "StatusTypeName", ignoreKeyCase))
 					object.setStatusType(jTemp.getStringValue());
-			else if (key.equals("CreatedDate"))
+			else if (keyIs(key, "CreatedDate", ignoreKeyCase))
 					object.setCreatedDate(jTemp.getDateValue());
-			else if (key.equals("ActionInfo"))
+			else if (keyIs(key, "ActionInfo", ignoreKeyCase))
 					object.setActionInfo(ActionInfo.fromJsonParser(jTemp));
 		}
-		return object;
+	}
+
+	private static boolean keyIs(String key, String name, boolean ignoreKeyCase) {
+		return ignoreKeyCase ? key.equalsIgnoreCase(name) : key.equals(name);
 	}
 }
